When this screen is used to pick a patient, the choice is easily lost. Adding or editing a patient reloads the list and clears the check, and so does recreation of the activity. The save button then does nothing, without any explanation.

The picked patient should stay picked through both cases, even when the row was further down the paged list. Bringing it back must not load the whole list. Pressing save with no checked row should show a short message saying what to do. Managing patients outside picker mode should behave as it does today.

In picker mode the only record of the choice is the `checked` flag on a `PatientMemberBean` that sits in `adapter.data`. The item click clears every flag, sets the one on the tapped row and redraws. The save button later scans `adapter.data` for the first row with the flag. Nothing else on the screen knows which patient was chosen.

That is fragile because the beans are replaced. A return from the add/edit screen with `RESULT_OK` and request code 1 calls `getPatientMemberList(true, userId)`, and a refresh result goes to `adapter.setList(list)`. The new beans are probably parsed afresh from the server, so their `checked` flag is false. The member is still in the list, but the choice is gone. Recreation of the activity has the same effect, since `onCreate` only injects the route extras and takes nothing from `savedInstanceState`.

The second half of the problem is the silence of the save button. Its loop acts only on a checked row, so when there is none the loop finishes and the tap has no visible effect. That is confusing on its own, and it is worse right after a reload, because the user believes a patient is already chosen.

The choice needs an identity that outlives the bean, and `member_id` is the natural one, since the prescription is built around the same field. I keep it as a string in `pickedMemberId`, converted with `toString()`, so that it goes into a `Bundle` in one form whatever type the bean declares. The flag stays the thing that the adapter renders and that the save button reads. The id is used to set the flag again on a new bean, and to tell whether a choice was made when its row is missing.

I considered keeping the whole chosen bean, which is evidently parcelable because it is passed with `withParcelable`. The save button would then work even when the row is not loaded. The trouble is that the reload usually follows an edit, and the edited patient may be the chosen one. A kept bean could then send an outdated name or age to the prescribe screen. Requiring a loaded row means the event always carries what the list currently holds.

Restoring by id is simple when the row is on the page that arrives. The observer looks for the first bean in the incoming page whose id matches and checks it before the page reaches the adapter. On a refresh this always happens. On an appended page it happens only if no loaded row is checked, because a member can appear twice when the server's paging shifts, and picker mode promises a single checked row.

The harder case is a patient chosen further down. A refresh replaces everything with its own page, so the row may not be loaded at all. Waiting for the user to scroll would technically restore the check, but the user would first see a list with nothing checked. So I let the screen fetch the following pages itself, through the same `loadMoreToLoading()` call that the scroll listener uses. That keeps the load-more status consistent and reuses the existing listener.

That fetching needs a firm limit, because the patient may have been removed, and then an open search would walk through the whole list. Before a reload, and before state is saved, I take the index of the checked row and store `index + 2` in `seekRows`. The index plus one is the number of rows needed to reach that row, and the extra one covers a patient just added above it. Fetching continues only while fewer rows than that are loaded and none is checked. If no row is checked when the position is taken, the earlier value stays, so a second reload or recreation during the search does not forget it.

Take pages of ten as an example, with the patient at index 14 chosen, and suppose another patient is then edited. Today the refresh leaves ten unchecked rows, and save does nothing. With the new lines `seekRows` is 16. After the refresh ten rows are loaded and none is checked, so one more page is requested. It contains the member, `restorePick` checks that row, and the search stops at twenty rows.

The extra row matters at a page boundary. If the chosen patient is at index 9 and a new one is added above it, the chosen one moves to index 10 and the first page of ten no longer contains it. `seekRows` is 11, so ten loaded rows are still too few and the second page is requested. If the member had been removed instead, the search would also stop after that second page, because twenty is not less than 11.

The observer's last branch needs care, because it also receives failed pages that lack the fail flag. Continuing the search from there without a check could repeat a failing request endlessly. I therefore continue only when `isSuccess` holds a non-empty page, so every further request follows a page that brought rows. The end and fail branches do not continue the search at all. After a failure, a successful retry reaches the last branch and picks the search up again.

The saved values have to be read before `super.onCreate`, for the same reason that injection runs there: the superclass probably sets up the views and starts loading from its own `onCreate`. `onSaveInstanceState` first refreshes the stored position and then writes the id and the row count. In the managing mode `pick` is never called, so the id stays null, `restorePick` returns at once and `seekPick` requests nothing. Taps there still open the add/edit screen.

When save finds no checked row it now shows a toast, with one of two texts. If nothing was ever picked, the user is asked to choose a patient. If a choice is remembered but its row is not in the list, the text says so and suggests loading more or choosing again. The successful path keeps its order: `user_id` and `user_name` are filled in when their extras are initialised, the event is posted, and the prescribe route is opened once. `PatientTest` reaches this activity from another screen and expects it as the next one, and the route and extras that it depends on are unchanged.

Tests should pin down the places where this could slip. A refresh whose page holds the chosen member should leave exactly that row checked, and a chosen member on the second page should cause exactly one further request. A removed member should stop the search at the limit, and a null or empty result should never start a request. It is also worth checking that recreation brings the choice back, that save without a checked row posts no event, and that a row with a null `member_id` can still be picked and saved as long as the list is not reloaded.

@@ -5,6 +5,10 @@
  * and its load-more module. Taps lead to one of three places: the add/edit screen (request code 1,
  * refreshed on return), a new prescription built from the patient row, or a follow-up prescription
  * built from an order detail that the model fetches and this screen observes.
+ *
+ * In picker mode the chosen patient is also remembered by member id. Reloads and activity
+ * recreation replace the row beans, so `startObserve` checks the matching row again when its page
+ * arrives, and loads a limited number of further pages if the row was further down the list.
  */
 package com.alvirix.kangyuan.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,7 +43,8 @@
     BaseVMActivity<PatientModel, ActivityPatientRelativesListBinding>() {
     /**
      * Picker mode: shows the save button, titles the screen for choosing, and lets only one row be
-     * checked at a time.
+     * checked at a time. The choice is kept when the list is reloaded or the activity is
+     * recreated.
      */
     @JvmField
     @Autowired
@@ -56,12 +62,34 @@
     @Autowired(name = "user_name")
     lateinit var username: String
     private val adapter: PatientRelativesAdapter by lazy { PatientRelativesAdapter() }
+    /**
+     * Member id of the row chosen in picker mode, or null when nothing has been chosen. It is
+     * used to check the row again after the beans in the adapter have been replaced.
+     */
+    private var pickedMemberId: String? = null
+    /**
+     * Number of rows that must be loaded before the search for the chosen row gives up. See
+     * [rememberPickPosition] and [seekPick].
+     */
+    private var seekRows: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate` so that `select`, `userId` and `username` are
-        // already assigned when the superclass's `onCreate` runs.
+        // already assigned when the superclass's `onCreate` runs. The remembered choice is
+        // restored here for the same reason.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            pickedMemberId = it.getString(STATE_PICKED_MEMBER_ID)
+            seekRows = it.getInt(STATE_SEEK_ROWS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickPosition()
+        outState.putString(STATE_PICKED_MEMBER_ID, pickedMemberId)
+        outState.putInt(STATE_SEEK_ROWS, seekRows)
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +120,12 @@
         model.patientMemberBean.observe(this) {
             //数据为 List<PatientMemberBean>
             it.isSuccess?.let { list ->
+                // The chosen row is checked before the page reaches the adapter. An appended page
+                // is left alone when a loaded row is already checked, so that a member returned
+                // twice does not end up with two checked rows.
+                if (it.isRefresh || adapter.data.none { row -> row.checked }) {
+                    restorePick(list)
+                }
                 if (it.isRefresh) {
                     adapter.setList(list)
                 } else {
@@ -106,6 +140,11 @@
                 adapter.loadMoreModule.loadMoreFail()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
+                // Only a page that brought rows may trigger the next request. A failed or empty
+                // result would otherwise be requested again and again.
+                if (!it.isSuccess.isNullOrEmpty()) {
+                    seekPick()
+                }
             }
         }
         // Fed by `getPrescribeOrderDetail` from the old-prescription button. A null detail opens
@@ -126,25 +165,8 @@
                 .withString("user_id", userId)
                 .navigation(this, 1)
         }
-        // Acts on the first checked row only. If no row is checked, the button does nothing.
         save_tv.setOnClickListener {
-            for (bean in adapter.data) {
-                if (bean.checked) {
-                    if (::userId.isInitialized) {
-                        bean.user_id = userId
-                    }
-                    if (::username.isInitialized) {
-                        bean.user_name = username
-                    }
-                    // The chosen member goes out on EventBus as `PrescribeOnlineActivity`'s event
-                    // type, and then the prescribe route is opened once.
-                    EventBus.getDefault().post(PrescribeOnlineActivity.PatientMemberSelectEvent(bean))
-                    ARouter.getInstance()
-                        .build("/doctor/activity/prescribe")
-                        .navigation()
-                    break
-                }
-            }
+            confirmPick()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean: PatientMemberBean = adapter.data[position]
@@ -171,14 +193,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean: PatientMemberBean = adapter.data[position]
-            // Single selection: all rows are cleared and then the tapped one is checked.
-            // `notifyDataSetChanged` redraws every row so the old check disappears.
             if (select) {
-                for (item in adapter.data) {
-                    item.checked = false
-                }
-                bean.checked = true
-                adapter.notifyDataSetChanged()
+                pick(bean)
             } else {
                 ARouter.getInstance()
                     .build("/patient/activity/relatives/add")
@@ -215,6 +231,8 @@
         // Cancels and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // The refresh replaces all rows, so the position is taken while they are loaded.
+                rememberPickPosition()
                 viewModel.getPatientMemberList(true, userId)
             }
 
@@ -333,4 +351,87 @@
             .navigation()
     }
 
+    /**
+     * Single selection: all rows are cleared, then the given one is checked and its member id is
+     * remembered. `notifyDataSetChanged` redraws every row so the old check disappears.
+     */
+    private fun pick(bean: PatientMemberBean) {
+        for (item in adapter.data) {
+            item.checked = false
+        }
+        bean.checked = true
+        pickedMemberId = bean.member_id?.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the first checked row to the prescribe screen. If no row is checked, a short message
+     * tells the user what to do and nothing is posted or opened.
+     */
+    private fun confirmPick() {
+        val bean = adapter.data.firstOrNull { it.checked }
+        if (bean == null) {
+            // A remembered id without a checked row means that the member is not among the loaded
+            // rows: it is on a later page or no longer exists.
+            val tip = if (pickedMemberId == null) {
+                "请先选择就诊人"
+            } else {
+                "列表中未找到已选就诊人，请继续加载或重新选择"
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (::userId.isInitialized) {
+            bean.user_id = userId
+        }
+        if (::username.isInitialized) {
+            bean.user_name = username
+        }
+        // The chosen member goes out on EventBus as `PrescribeOnlineActivity`'s event type, and
+        // then the prescribe route is opened once.
+        EventBus.getDefault().post(PrescribeOnlineActivity.PatientMemberSelectEvent(bean))
+        ARouter.getInstance()
+            .build("/doctor/activity/prescribe")
+            .navigation()
+    }
+
+    /**
+     * Checks the first bean of a newly arrived page that has the remembered member id. Without a
+     * remembered id, or without a match, the page is left as it is.
+     */
+    private fun restorePick(page: List<PatientMemberBean>) {
+        val id = pickedMemberId ?: return
+        page.firstOrNull { it.member_id?.toString() == id }?.checked = true
+    }
+
+    /**
+     * Stores how many rows are needed to reach the checked row again: its index plus one, and one
+     * more because a patient may have been added above it. When no row is checked, the earlier
+     * value is kept, so a search that is still running is not cut short.
+     */
+    private fun rememberPickPosition() {
+        val index = adapter.data.indexOfFirst { it.checked }
+        if (index >= 0) {
+            seekRows = index + 2
+        }
+    }
+
+    /**
+     * Requests the next page while the chosen row is missing and fewer than [seekRows] rows are
+     * loaded. The limit keeps a removed patient from causing the whole list to be loaded.
+     */
+    private fun seekPick() {
+        if (pickedMemberId == null) {
+            return
+        }
+        if (adapter.data.size < seekRows && adapter.data.none { it.checked }) {
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_MEMBER_ID = "picked_member_id"
+        private const val STATE_SEEK_ROWS = "seek_rows"
+    }
+
 }
